An administrator who wants to know whether a new backup server list is acceptable can only find out by submitting it for real: a list that passes the version probe and the duplicate account check is applied and written at once. Callers should be able to send the same request with `ValidateOnly` set to true and have the backup servers checked without any setting, stored configuration or change log entry being altered. Such a request always runs the checks, even if it also asks to skip them. A `ValidateOnly` value that is not a boolean must be refused. Requests without it behave as today.

The header describes one fixed sequence: merge the request with the current system parameters, replace the backup servers, make the Free Trial choice, then write the configuration and log a before/after entry. The probe and the duplicate account check sit inside that sequence as a gate. They can stop an update, but they cannot be asked for on their own. In `updateConfig`, the step right after the merge is to copy the prior settings into `before`, which already assumes that setters are about to run.

That is awkward because the check is the part an administrator most wants to try in advance. It contacts other machines with their credentials and compares accounts, so its outcome is hard to predict from the list alone. Today the only way to get an answer is to accept the consequences of a positive one. I want the question and the action to be separable, with the same check behind both.

The natural place to branch is between the merge and the `before` copy. After `Util.setDefaultJSONParam`, the request has the form that a real update would work on, so a dry run judges the same data. No setter has run yet, so returning there leaves the settings alone without any undo. The alternative is to let the update proceed and restore from `before` afterwards, but that would expose an unapproved list to the running server for a while and would depend on the copy being complete. I prefer never to touch the settings at all.

The dry run gets its own small method, `checkBackupServers`, which reads the `BackupServers` array and hands it to the existing `validate`. I considered passing a flag into `updateBackupServers`, but then a method whose name promises an update would sometimes do none. If no array comes back, there is nothing to check and the request succeeds quietly. The skip option is not consulted: a request that asks only for validation and also asks to skip it would otherwise report success after checking nothing, which is worse than ignoring the contradiction.

Reading the flag needs some care. `optBoolean` would be shorter, but it turns an unusable value into its default, and here the default means a real update. A caller who sends `ValidateOnly` as the string "yes" clearly does not want the configuration changed. So I test with `has` first and then use `getBoolean`, which throws on such a value before anything is applied. An absent flag still means a normal update, so existing callers do not have to send it.

Some examples make this concrete. Take a request with `ValidateOnly` true and two enabled servers that have no account in common. Under the present lines the flag means nothing, so execution moves on to the `before` copy and the update goes ahead. Under the new lines `validate` runs, finds no fault, and `updateConfig` returns before that copy. With "yes", the present lines again go on to update, while the new ones throw. With false, or with no flag, the condition is false and the next statement is the same `before` copy as now.

A failing dry run reports through the same exceptions as a failing update, because it goes through the same `validate`. When the last host of a server throws, that code still calls `logSystemError` before rethrowing. I keep that, since an unreachable server is worth recording either way, but the comment there speaks only of aborting the whole update and has to mention the dry run too. The header and the description of `updateConfig` need the same correction. Whether the merge leaves an unknown key such as `ValidateOnly` in the request still has to be checked; its comment suggests it only supplies current values.

A test should pin down that a valid dry run leaves the system parameters equal to what they were, writes no configuration and adds no change entry. It should also cover a dry run with a duplicate account, which must throw the same exception as an update, a dry run combined with the skip option, which must still check, and a non-boolean flag, which must throw and change nothing. Finally, a request without the flag should still be applied.

@@ -6,6 +6,8 @@
  * before/after change entry logged. Unless skipped, each enabled backup server is first probed for
  * its version, and the version picks how duplicate accounts are checked: by comparing user lists
  * directly, or by posting the other servers to the remote check endpoint.
+ * A request with ValidateOnly set to true is a dry run: its backup servers are always checked in
+ * that same way, but nothing is applied, written or added to the change log.
  */
 package com.ixdaria.rdr.api.json.system.config;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Update RDR server configuration.
+     * Update RDR server configuration, or only check the backup servers of the request when its
+     * optional ValidateOnly flag is true.
      */
     private void updateConfig(JSONObject request1, String request2, HttpServletRequest request3) throws Exception
     {
@@ -63,6 +66,17 @@
         // request after it has been merged with the current system parameters.
         Util.setDefaultJSONParam(request1, EditServerConfigBean.class, Config.getSystemParam());
         
+        // An absent flag means a normal update. A present one goes through getBoolean, so a value
+        // that is not a boolean throws here instead of turning an intended dry run into an update.
+        if (request1.has("ValidateOnly") && request1.getBoolean("ValidateOnly"))
+        {
+            checkBackupServers(request1);
+
+            // Leaves before the first setter, so the settings, the written configuration and the
+            // change log stay as they are.
+            return;
+        }
+
         // Kept before any setter runs so logChanges has the prior settings to compare with the
         // result.
         EditServerConfigBean before = (EditServerConfigBean)Util.copy(Config.getSystemParam());
@@ -77,6 +91,23 @@
         Config.write();
         
         logChanges(before, Config.getSystemParam());
+    }
+
+    /**
+     * Check the backup servers of the request without applying them. SkipDuplicateUserCheck is
+     * deliberately not read here: the check is all that a ValidateOnly request asks for.
+     */
+    private void checkBackupServers(JSONObject request1) throws Exception
+    {
+        Object[] oary = Util.getBeanArray(request1, null, "BackupServers");
+
+        // When no array is returned there is nothing to check and the request succeeds.
+        if (oary != null)
+        {
+            // Throws on the first duplicate or connection failure, with the same exceptions as an
+            // update.
+            validate(oary);
+        }
     }
 
     /**
@@ -166,7 +197,7 @@
                     {
                         errMsg = "";
                         // The exception is logged under this action's name before being rethrown
-                        // to abort the whole update.
+                        // to abort the whole update, or the dry run when ValidateOnly is set.
                         Config.getLogger().logSystemError(getActionName(), e, SystemLog.Type.ApiUpdateConfigError, "", errMsg);
 
                         throw e;
